A prescription section always shows all of its details. On a long prescription the user has to scroll past every child of every named section to reach the one they need, and there is no way to fold away a section they have finished with.

Let the user tap a section's title to hide its details and tap again to bring them back, with an arrow on the title showing the current state. Sections start open. Quick comments, and sections with no visible title or nothing under it, stay as they are. Clearing or disabling a section must reopen it, so nothing changes out of sight.

In the note-container branch, buildView looks up details_layout, stores it in detailsLayout and calls addChildViews to fill it. Nothing there ever changes the visibility of detailsLayout afterwards, and the title has no part in it. A section with twelve children therefore takes the height of twelve child views for as long as the screen is open. What is missing is a way to fold that one layout.

The title is the natural control, because it is what remains on screen when the details are gone. I considered a separate expand button, but that would need a new view in the layout resource, whereas the title TextView is already in hand in this branch. I also considered making the feature optional through DynamicContainerParameters. That would touch another class, and since every section starts expanded, the user loses nothing until they tap. The only difference at first sight is the arrow, which I take from the platform drawables so that no new resource is needed.

Not every section qualifies. The title must be showing, so I check that container is VISIBLE; it is probably GONE for unnamed sections and for medication administrations, which use their own header. There must also be something to fold, so I check detailsLayout.childCount. Both checks belong after addChildViews, because a child can call onSectionAction while it is being built and add a row to detailsLayout, so the count is only final for the build at that point. The quick-comment branch never reaches this code and keeps its plain title.

I keep the title in a nullable field, which stays null for sections that cannot collapse. A single private function then sets both the visibility and the arrow, and it returns at once when the field is null. This matters for onToggled and for the clear button, since both can run on a section without a collapsible title. I do not want a separate boolean for the state: the visibility of detailsLayout already holds it, and a second copy could drift away from it.

The clear button needs care. Its click passes false to DynamicViewFactory.setEnabledRecursively for the whole section. With the details folded, the user would clear entries they cannot see. Moreover, that call probably disables the title along with everything else, and Android does not deliver clicks to a disabled view, so the section could be stuck closed. Expanding first solves both problems. The same reasoning applies to onToggled when enabled is false. When enabled is true I leave the fold alone, because the title is usable again and the user's choice should stand.

Take a section named "Allergies" with three children. Today a tap on the title does nothing and all three child views stay on screen. With the change, buildView finds childCount equal to 3 and shows the up arrow. The first tap sets detailsLayout to GONE and shows the down arrow, and the second tap restores VISIBLE and the up arrow. If the user folds the section and then onToggled(false) arrives, the details become VISIBLE before the disabling call runs. For a section with an empty children list and no added rows, childCount is 0, so the title gets neither an arrow nor a listener.

Folding only hides views, so the children stay attached and keep whatever they hold. A section nested in another keeps its own fold when the outer one closes and reopens. The fold is not saved, so a rebuilt screen starts expanded, which I find acceptable for a reading aid. The factory and AccessDetailsView both use only the View that buildView returns, and that result does not change.

A test should pin down the initial expanded state, both taps with their arrows, and the absence of a click listener when there are no child views. It should also check that clearing and onToggled(false) reopen a folded section, while onToggled(true) leaves it folded. It still has to be checked on a device that title_tv has no end drawable of its own, because setting the arrow would replace it.

@@ -40,6 +40,11 @@
      */
     private lateinit var clearTv: TextView
     /**
+     * The title that collapses the details when tapped. Stays null for quick comments and for
+     * sections without a visible title or without child views.
+     */
+    private var collapsibleTitleTv: TextView? = null
+    /**
      * Read by the view-all link's click handler in bindChildLinks, so it must be set before that
      * link is clicked.
      */
@@ -89,6 +94,10 @@
             // which can add views to detailsLayout.
             detailsLayout = findViewById(R.id.details_layout)
             addChildViews(containerParameters.child, detailsLayout)
+            // Checked after the children are built, because they may add rows to detailsLayout.
+            if (container.visibility == View.VISIBLE && detailsLayout.childCount > 0) {
+                bindCollapsibleTitle(titleTV)
+            }
         }
         // A note container with no presenter is wrapped in a card with side and top margins. It
         // returns here before the empty-children check, so the card is returned even when there
@@ -198,6 +207,8 @@
         clearTv = findViewById(R.id.clear_tv)
         clearTv.visibility = View.VISIBLE
         clearTv.setOnClickListener {
+            // Reopened first, so the user sees what is being cleared.
+            setDetailsExpanded(true)
             DynamicViewFactory.setEnabledRecursively(this, false)
         }
     }
@@ -228,7 +239,31 @@
      * DynamicViewFactory.
      */
     override fun onToggled(enabled: Boolean) {
+        // A disabled title may not react to taps, so a collapsed section is reopened first.
+        if (!enabled) setDetailsExpanded(true)
         DynamicViewFactory.setEnabledRecursively(this, enabled)
+    }
+
+    /**
+     * Lets a tap on the section title hide or show the details. The section starts expanded.
+     */
+    private fun bindCollapsibleTitle(titleTV: TextView) {
+        collapsibleTitleTv = titleTV
+        setDetailsExpanded(true)
+        titleTV.setOnClickListener {
+            setDetailsExpanded(detailsLayout.visibility != View.VISIBLE)
+        }
+    }
+
+    /**
+     * Shows or hides the details and updates the arrow on the title. Does nothing when the section
+     * has no collapsible title.
+     */
+    private fun setDetailsExpanded(expanded: Boolean) {
+        val titleTV = collapsibleTitleTv ?: return
+        detailsLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        titleTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
